When the service sends no reply, or more than one, the ringtone test helpers fail with bare index or null-pointer errors. Receivers also pile up across calls, so a later call can read an earlier call's reply. Failures should name what actually went wrong.

Right now `setSound` registers a fresh anonymous receiver on `LocalBroadcastManager` each time it is called and never unregisters it. In the loop of the asset test, pass 0 has one receiver. Pass 1 has two, so one broadcast puts two `RINGTONE_SET` entries in `replies`, and one is left over after `remove(0)`. Pass 2 has three receivers, so `replies` holds four entries, and the value returned is the leftover from pass 1, not this pass's reply. The assertion still passes, but it no longer checks what the comment says it checks. When the service sends nothing at all, `replies.remove(0)` throws an `IndexOutOfBoundsException` that says nothing about the service. `readDefault` has the same weakness. If no default is set for the type, `getActualDefaultRingtoneUri` returns null and is handed straight to `openInputStream`, which most likely fails with a bare `NullPointerException`.

I keep the receiver in a local and unregister it in a `finally` around the service run and the looper idle. That way an exception from `onHandleIntent` still leaves nothing registered. After that, I assert that exactly one action arrived, with the received list in the message. The file header already promises "the one action the service broadcasts", so this makes the check stricter without loosening any existing one. I could clear `replies` before each call instead, but that would hide duplicate broadcasts rather than report them. In `readDefault` I read the URI into a local and check it with `assertNotNull`, with a message naming the type. This needs imports for `Uri` and `assertNotNull`.

For example, if the service sends nothing, the failure now reads "actions received: [] expected:<1> but was:<0>" instead of an index error. If the service ever sent both actions, the failure would list both. If `readDefault(4)` runs with no alarm default, it reports "no default URI for type 4".

The comment above the filter says `remove(0)` would throw without a reply. That becomes false, so I rewrite it to point at the size check. The error test still gets its single `ERROR` reply and is unaffected.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,25 +60,35 @@
         // The device's type table, which Robolectric leaves empty.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
         // The filter takes both the success and the error action, so a failed copy still puts a
-        // reply in the list; without one, replies.remove(0) would throw.
+        // reply in the list; without one, the size check below reports that nothing arrived.
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept so it can be unregistered; otherwise each call would leave one
+        // behind and later calls would collect the same action more than once.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 replies.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio282540");
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // create() runs the service's onCreate. onHandleIntent is then called on the test thread,
-        // so the copy has finished before the next line runs.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        // Idling the main looper delivers any local broadcast posted there, so the receiver has
-        // run before a reply is taken.
-        shadowOf(getMainLooper()).idle();
+        try {
+            // create() runs the service's onCreate. onHandleIntent is then called on the test
+            // thread, so the copy has finished before the next line runs.
+            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            // Idling the main looper delivers any local broadcast posted there, so the receiver
+            // has run before a reply is taken.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        // The service sends exactly one action per intent; anything else fails with the actions
+        // that did arrive.
+        assertEquals("actions received: " + replies, 1, replies.size());
         return replies.remove(0);
     }
 
@@ -85,8 +97,9 @@
      * for a byte-for-byte comparison with the source.
      */
     private byte[] readDefault(int type) throws Exception {
-        return ByteStreams.toByteArray(context.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(context, type)));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("no default URI for type " + type, uri);
+        return ByteStreams.toByteArray(context.getContentResolver().openInputStream(uri));
     }
 
     @Test
